When "Meine Podcasts" has nothing to list, the overview opens as an empty list with no explanation. That happens when the user has no podcast collections. It also happens when the screen is recreated and its content, which is not saved, is gone. Users cannot tell these cases apart, and may take either one for a broken screen.

The overview should show a short German text in the list area in place of the rows: one saying there are no podcasts yet, and another saying the content is unavailable and the overview should be reopened. An overview with podcasts must look and behave as before.

The overview works out its rows once per view, in onViewCreated. It keeps the entries of contentBlock's data that are ContentCollection and falls back to emptyList() if the block or its data is missing. Whatever comes out goes to UserPodcastAdapter through update, together with the block. Nothing there looks at whether the list has anything in it, so an overview without collections is handled exactly like a full one, only without collection rows.

Two quite different situations end in that same empty list. In one, the block has arrived and its data holds no collection, which is a normal state for someone who has not picked any podcasts. In the other, the block itself is absent. The comment above the fields says the state is kept per instance and not saved with the fragment, so a fragment that the system recreates starts with contentBlock set to null. The user did nothing wrong there and may well have podcasts, so telling them they have none would be false. That is why I want two texts and not one generic line.

The dividing question is whether contentBlock?.data is null. Null covers both a lost block and a block that carries no data, and in both cases I have no grounds for claiming the user has no podcasts. Non-null data without a single ContentCollection is the real empty overview. Reopening is sensible advice for the first case, because UserFragment passes a block from its view model to newInstance whenever it builds this overview.

Saving the block would be the more ambitious answer to recreation, but I do not know that ContentBlock can be put into a Bundle, and it would do nothing for the user who simply has no podcasts. Looking the block up again the way navigationDelegate is looked up would tie this screen to wherever the block lives. Explaining the state honestly is useful in both situations and leaves room for real restoring later.

For the display I prefer a tiny adapter with one row over a text view added beside the recycler. The parent layout belongs to the base class, and placing a sibling correctly would mean guessing which container it is. A row inside recyclerView sits where the podcasts would sit and respects whatever padding the list has. I build the TextView in code, with plain ViewGroup.LayoutParams that the recycler converts for its own layout manager. The texts become private constants, which keeps the whole feature in this class; string resources would be the tidier home if the app is ever translated.

Some inputs make the difference concrete. With data [B other], the present lines compute an empty list and pass it to update; the new lines compute the same empty list, find data non-null and show "Du hast noch keine Podcasts in deiner Übersicht." With contentBlock null, today's call amounts to update(emptyList(), null), whereas the new code shows "Deine Podcasts sind gerade nicht verfügbar. Bitte öffne die Übersicht erneut." With [A collection, B other, C collection], both versions hand [A, C] and the block to a UserPodcastAdapter built with the same three arguments.

The early return means UserPodcastAdapter is not created at all for an empty overview. Its update also takes the block, so it may draw something from the block besides the collections, such as a heading; that has to be checked, because such an element would now give way to the text. I also rely on the inherited recycler being the androidx one, which is probably so, and on the default text colour being readable on the overlay background, which needs a look on a device.

Since the choice is made each time a view is created, there is no stale state to clear. A fragment that shows the text and later gets a new view decides again from its current block, and the text adapter holds nothing but a string. The lookup of navigationDelegate still runs before the decision, so its behaviour, including the cast, is untouched in the empty case too. The introductory comment describes only the podcast adapter, so it has to mention the second path.

A test should pin down the choice of text and the untouched normal path. A null block and an empty data list should each give exactly one row, with their different texts, and a data list holding only other entries should give the same text as the empty list. A mixed list should still put a UserPodcastAdapter on the recycler with the collections in their order. It is also worth creating the view twice on one instance without a block, to confirm that the text appears both times.

@@ -3,13 +3,19 @@
  * whose download, like, player and tooltip handlers the rows use. onAttach injects those handlers
  * before the view exists. onViewCreated then resolves the navigation delegate and builds an
  * adapter tied to the view's lifecycle. The delegate is dropped with each view and looked up again
- * for the next one.
+ * for the next one. If there is no collection to list, a single hint row is shown instead of the
+ * podcast adapter, with one text for an empty overview and another for missing content.
  */
 package de.cyvonor.swr3.podcast
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import de.cyvonor.android.impl.HandlerDelegate
 import de.cyvonor.android.impl.TboApplication
@@ -55,13 +61,20 @@
         if (navigationDelegate == null) {
             navigationDelegate = ((activity as? NavigationActivity)?.currentSelectedFragment?.value as NavigationDelegate?)
         }
+        // Only ContentCollection entries are kept, so data [A collection, B other, C collection]
+        // becomes [A, C]; a missing block or missing data gives an empty list.
+        val collections: List<ContentCollection> =
+            contentBlock?.data?.mapNotNull { it as? ContentCollection } ?: emptyList()
+        if (collections.isEmpty()) {
+            // Without rows the overlay would not explain itself, so a hint takes their place.
+            recyclerView.adapter = HintAdapter(hintText())
+            return
+        }
         // viewLifecycleOwner ends with each view, so a new adapter is built for every view rather
         // than reused.
         val adapter = UserPodcastAdapter(navigationDelegate, viewLifecycleOwner, this)
         recyclerView.adapter = adapter
-        // Only ContentCollection entries are kept, so data [A collection, B other, C collection]
-        // becomes [A, C]; a missing block or missing data gives an empty list.
-        adapter.update(contentBlock?.data?.mapNotNull { it as? ContentCollection } ?: emptyList(), contentBlock)
+        adapter.update(collections, contentBlock)
     }
 
     override fun onDestroyView() {
@@ -71,12 +84,51 @@
     }
 
     /**
+     * Tells an overview without podcasts apart from one whose content is missing, for example
+     * because the system recreated the fragment without its block.
+     */
+    private fun hintText(): String =
+        if (contentBlock?.data == null) HINT_CONTENT_MISSING else HINT_NO_PODCASTS
+
+    /**
      * This state is kept per instance and not saved with the fragment.
      */
     private var contentBlock: ContentBlock? = null
     private var navigationDelegate: NavigationDelegate? = null
 
+    /**
+     * Shows the given text as the only row of the recycler.
+     */
+    private class HintAdapter(private val text: String) : RecyclerView.Adapter<HintAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return HintViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_NO_PODCASTS = "Du hast noch keine Podcasts in deiner Übersicht."
+        private const val HINT_CONTENT_MISSING =
+            "Deine Podcasts sind gerade nicht verfügbar. Bitte öffne die Übersicht erneut."
 
         @JvmStatic
         fun newInstance(contentBlock: ContentBlock, navigationDelegate: NavigationDelegate): UserPodcastOverviewFragment =
